In multi-select mode the destination chooser ignores two things its callers ask for. The minimum number of users never affects the save button, so one selected user is enough even when the caller needs three. The save button title never arrives, and the button always talks about starting chats. The button should be usable only between the caller's minimum and maximum, say how many users are needed when too few are picked, and show the caller's localized title when the selection is valid. Callers without a title keep today's texts, an empty selection stays unsavable, and a minimum above the maximum counts as the maximum.

startForResult takes both a minimum count and a save button title, so a caller has every reason to expect them to matter. Neither does. The two failures have separate causes, but they meet in the same place, the state and text of the save button, so I want to settle them together.

The title is lost at the very start. The intent gets its "title" extra from actionBarTitle, and the "saveButton" extra is filled from actionBarTitle too, while the saveButtonTitle parameter is never used when the extras are packed. That looks like a slip from copying the line above. Sending the right value is necessary but not enough, because updateSaveButton picks only from fixed English texts and has no place for a title from the caller.

The minimum does get further. It is packed as "min" and read back into minCount in onCreate, but the enabling condition is count > 0 && count <= maxCount. The upper bound respects the caller and the lower bound is a literal zero. The natural repair is to compare against minCount there, so that both ends of the range come from the same set of options.

Take a caller that passes a minimum of 3, a maximum of 5 and a title key. With one user selected, the present condition gives an enabled button reading "Start dialog", so the user can finish with a selection the caller has said is too small. With the new condition, 1 >= 3 fails, the button is disabled, and it reads "Select at least 3 users". With four selected, the button is enabled both before and after, but today it says "Create new chat with 4 users", and afterwards it shows the localized title.

Swapping the zero for minCount has one trap. A caller may pass a minimum of 0, and a bare count >= minCount would then enable the button for an empty selection, which the present code never does. I do not want anyone who passes 0 today to start receiving empty results, so I raise the minimum to at least one when it is read. The message for zero users, "Select somebody", stays as it is and still comes first.

The opposite mistake is a minimum above the maximum, for instance 6 with a maximum of 5. Today the minimum has no effect, so that screen works for one to five users. Honouring it literally would leave a button that can never be enabled, with no way to save. Capping the minimum at maxCount makes that call require exactly five, which is the closest reading of the request that still lets the user finish. Doing this in onCreate means maxCount has to be read before minCount, and it keeps updateSaveButton free of special cases.

For the title I considered letting it replace the text at every count. That would hide why the button is disabled: a user with too many people selected would see an ordinary label on a button that does nothing. So the explanations for none, too few and too many take priority, and the title appears only when the selection can actually be saved. That is also when the chat wording does harm, since a caller that supplies its own title probably wants the users for something other than a new chat.

Some callers may pass null or an empty string, and until now that has made no difference. For them I keep the two chat texts, so one user with a minimum of 1 still gives "Start dialog" and three users within the maximum still give "Create new chat with 3 users". TextUtils.isEmpty covers both forms, and the title field simply stays null in that case. Resolving the title once in onCreate is enough, because the intent does not change between selection updates.

I treat the value as a localization key and pass it through L10n.localize. That fits a parameter sitting next to actionBarTitle, but I should check that existing callers pass keys and not finished text. It is also worth reading what they pass as the minimum, since those values start to have an effect: a caller that gives 2 without much thought will now really require two users.

Choosing the text gets its own small method, as six outcomes plus the enabling condition are too much for one block. The order of its checks matters. Zero comes before the minimum, so an empty selection keeps its present message. The "too few" branch is reached only with at least one user selected and a minimum of two or more, so the plural in that message is always right. Testing the maximum before the single-user case changes nothing, because this code runs only when multiSelect is true, which means maxCount is at least 2.

Single-select mode is unaffected. There the else branch still hides the button, so neither the title nor the minimum has anything to act on, and I say as much in the description of startForResult, because its parameter list does not hint at it. The signature stays as it is, and so does loadSelector, which SaveClickListener calls on the chooser.

A test should launch the screen with a minimum of 3, a maximum of 5 and a title, and check counts 0, 1, 2, 3, 5 and 6: disabled below three and above five, enabled at three and at five, with the title shown only in the enabled cases. A second case without a title should pin the two chat texts. Two more should cover a minimum of 0, where an empty selection stays disabled, and a minimum of 6 with a maximum of 5, where five users enable the button. The title should also be checked through startForResult itself and not only through a hand-built intent, because that is where it gets lost today.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,17 @@
         activity.startActivityForResult(intent, request);
     }
 
+    /**
+     * Opens the chooser and delivers its result to the given activity or fragment.
+     *
+     * @param actionBarTitle  localization key of the screen title
+     * @param saveButtonTitle localization key of the save button text for a selection that can be
+     *                        saved; null or empty keeps the built-in texts about chats. Without
+     *                        multi-select there is no save button and the title is not used
+     * @param minCount        fewest users that can be saved in multi-select mode; a value below one
+     *                        counts as one, a value above maxCount counts as maxCount
+     * @param maxCount        most users that can be saved; a value above one turns on multi-select
+     */
     public static void startForResult(Object startFromActivityOrFragment, int request,
                                       boolean showChats, String actionBarTitle,
                                       String saveButtonTitle, DestinationChooser$Filter filter,
@@ -63,7 +75,7 @@
         intent.putExtra("min", minCount);
         intent.putExtra("max", maxCount);
         intent.putExtra("title", actionBarTitle);
-        intent.putExtra("saveButton", actionBarTitle);
+        intent.putExtra("saveButton", saveButtonTitle);
         intent.putExtra("filter", filter.ordinal());
         intent.putExtra("preSelected", preSelected);
         if (startFromActivityOrFragment instanceof Fragment) {
@@ -83,8 +95,16 @@
     TextView saveButton;
 
     private int operation;
+    /**
+     * Bounds of a selection that can be saved, both inclusive. onCreate adjusts minCount so that
+     * an empty selection is never enough and the maximum always is.
+     */
     private int minCount;
     private int maxCount;
+    /**
+     * Localized save button text given by the caller, or null to use the built-in texts.
+     */
+    private String saveTitle;
     private boolean hasMax;
     private boolean multiSelect;
 
@@ -103,8 +123,14 @@
         Intent intent = getIntent();
         operation = intent.getIntExtra("OPERATION", 3);
 
-        minCount = intent.getIntExtra("min", 1);
         maxCount = intent.getIntExtra("max", 1);
+        // A minimum above the maximum would leave the save button disabled for good, and one below
+        // 1 would allow saving an empty selection, so both are pulled into range.
+        minCount = Math.max(1, Math.min(intent.getIntExtra("min", 1), maxCount));
+
+        String saveTitleKey = intent.getStringExtra("saveButton");
+        if (!TextUtils.isEmpty(saveTitleKey))
+            saveTitle = L10n.localize(saveTitleKey);
 
         multiSelect = maxCount > 1; // стоит ли показывать чекбоксы и галку выбора
 
@@ -213,23 +239,33 @@
         if (multiSelect && selector != null) {
             saveButton.setVisibility(View.VISIBLE);
             int count = selector.getSelectedCount();
-            // The button is enabled only for counts from 1 to maxCount; with maxCount 5, counts 1
-            // to 5 enable it and counts 0 or 6 disable it.
-            saveButton.setEnabled(count > 0 && count <= maxCount);
-
-            // For example, a count of 1 shows "Start dialog", and a count of 3 with maxCount 5
-            // shows "Create new chat with 3 users".
-            if (count == 0)
-                saveButton.setText("Select somebody");
-            else if (count == 1)
-                saveButton.setText("Start dialog");
-            else if (count > maxCount)
-                saveButton.setText("Too much users selected :(");
-            else
-                saveButton.setText("Create new chat with " + count + " users");
+            // The button is enabled only for counts from minCount to maxCount; with minCount 3 and
+            // maxCount 5, counts 3 to 5 enable it and counts 2 or 6 disable it.
+            saveButton.setEnabled(count >= minCount && count <= maxCount);
+            saveButton.setText(getSaveButtonText(count));
         } else {
             saveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text of the save button in multi-select mode. A count that cannot be saved gets the reason,
+     * any other count gets the caller's title or, without one, a text about chats: "Start dialog"
+     * for 1 and "Create new chat with 3 users" for 3.
+     */
+    private String getSaveButtonText(int count) {
+        if (count == 0)
+            return "Select somebody";
+        else if (count < minCount)
+            return "Select at least " + minCount + " users";
+        else if (count > maxCount)
+            return "Too much users selected :(";
+        else if (saveTitle != null)
+            return saveTitle;
+        else if (count == 1)
+            return "Start dialog";
+        else
+            return "Create new chat with " + count + " users";
     }
 
     @Override
